The poster bean accepts any integer for its sizes and counters. A negative width, scaled height, like count or view count is stored silently and only shows up later as a broken layout or a strange number on screen, far from where the bad value came in. The scaled-size arithmetic that every list has to repeat can also fail with a bare division-by-zero when the source width is missing. The bean should refuse impossible values when they are set, with a message that names the field and the value. It should also offer a scaling step that explains, naming the post, why a size cannot be computed.

Right now the bean is a plain holder. `setWidth`, `setHeight`, `setWidthImage`, `setHeightImage`, `setZanNum` and `setScanNum` each assign the argument straight to the field. A negative width or count goes in without complaint and comes back out of the getter unchanged. Nothing here makes sense as a negative number: the first two are source pixel sizes, the next two are sizes scaled to the column, and the last two are counters that their field comment says start at 0 and change only through their setters.

The field comment on `width` already names the sharper risk. It works through the 1080x1920 example scaled to a 360-wide column, giving 1920 * 360 / 1080 = 640, and then warns that a width of 0 makes the integer division throw, so callers should check first. The bean leaves that check to every caller. A caller who forgets gets an ArithmeticException that says "/ by zero" and carries nothing about which post had the bad data. The list adapters probably each do their own version of this arithmetic against `getWidth` and `getHeight`.

I want two things. First, every size and count setter should reject negative input at the moment it arrives. The IllegalArgumentException should name the field and the value it got, so a stack trace points at the parsing or adapter code that produced the value, not at a later layout pass. Second, the bean should own the column-scaling computation in one method, and that method should fail with an IllegalStateException naming the post's `id` and the actual source size when scaling is impossible.

For the setters I use one small private static helper, `requireNonNegative(field, value)`, which throws or returns the value. Each setter becomes a single assignment through it. Repeating the same if-block six times would bury the assignments and invite drift in the message wording. The message format is "<field> must not be negative, got <value>". Zero passes, and it has to: `heightImage` uses 0 as the "not computed" mark, and both counters legitimately start at 0.

The scaling method is `scaleToColumnWidth(int columnWidth)`. It checks its argument first and throws IllegalArgumentException when the column width is not positive, because that is a caller mistake and not a data problem. Then it checks the bean's own state. If `width` or `height` is not positive it throws IllegalStateException with "Cannot scale post <id>: source size is <w>x<h>, expected both positive". Otherwise it computes the height in long arithmetic, since height times column width can overflow an int for large values.

There are two more failure cases after the multiplication. If the scaled height exceeds Integer.MAX_VALUE, I throw rather than truncate. If the division rounds down to 0, for example a 1-pixel-tall source in a 1000-wide image at a 360 column, I also throw. Storing 0 would put the bean back in the "not computed" state that the `heightImage` comment describes, so the next reader would try again forever. I considered clamping to 1 instead, but that hides a degenerate source image behind a plausible-looking size. In a change about making failures explicit, a clear message that the size scales to 0 fits better. Only when every check passes does it set `widthImage` to the column width and `heightImage` to the scaled value.

Worked through with values: a bean with width 1080 and height 1920, scaled to 360, ends with `widthImage` 360 and `heightImage` 640, exactly the figures in the existing comment. With width 0 and height 1920 and id "42", doing the division by hand today throws ArithmeticException "/ by zero". The new method throws IllegalStateException "Cannot scale post 42: source size is 0x1920, expected both positive". For the setters, `setWidth(-1)` today leaves `getWidth()` returning -1. Afterwards it throws IllegalArgumentException "width must not be negative, got -1", and the field keeps its previous value.

Caller compatibility: the adapters pass values computed from real sizes, for instance a width times a scale factor or a height computed for the column. Those are non-negative for real images, so they keep working. The like increment in the image viewer adds one to `getZanNum()`. It would only be rejected at Integer.MAX_VALUE, where today it silently wraps to a negative count, and failing there is the better behaviour. The existing adapters do not have to switch to the new method. It is there for them and for new code, and moving them over can happen separately.

Serialization is unaffected. I add no instance fields, the helper is static, and `serialVersionUID` stays 1L, so saved or Intent-passed instances read back the same. Java deserialization and reflection-based JSON mapping set fields directly rather than through setters. A negative value from the server can therefore still land in a field that way, and the guard covers only code that goes through the setters. The scaling method rechecks `width` and `height` itself instead of trusting that the setters ran, which is why it tests for "not positive" on the fields rather than relying on the setter guard.

The comments need mending so they stay true. The class header should say that size and count setters reject negatives, naming the exception. The `width` field comment currently tells callers to check for 0 before dividing. It should now point to the scaling method as the place that does the computation and reports a missing size, instead of describing a bare division that throws. The `heightImage` comment about 0 meaning "not computed" stays accurate, and the new method respects it by never storing 0.

Tests should pin down the following. Each of the six setters accepts 0 and a positive value and throws IllegalArgumentException on -1, with the field name in the message, and the field is left unchanged after a rejected set. `scaleToColumnWidth(360)` on 1080x1920 yields 360 and 640. A zero or negative column width throws IllegalArgumentException. A zero width, a zero height and the 1000x1 source each throw IllegalStateException and leave `widthImage` and `heightImage` at their previous values. A source large enough to push the scaled height past Integer.MAX_VALUE throws rather than wrapping.

@@ -2,7 +2,9 @@
  * Holds one poster post: image, source size, publisher, share QR code, like and view counts, and a
  * mini-program path. The source width and height pair with widthImage and heightImage, a scaled
  * size, and a heightImage of 0 marks that no scaled size has been set, which is also the int
- * default. Because the class is Serializable, every field must stay a serializable type.
+ * default. Setters for sizes and counts reject negative values with an IllegalArgumentException
+ * that names the field and the value. Because the class is Serializable, every field must stay a
+ * serializable type.
  */
 package com.tordevik.bean;
 
@@ -23,8 +25,8 @@
     private String img_path;//图片地址
     /**
      * For a 1080x1920 source scaled to a 360-wide column at the same aspect ratio, the scaled
-     * height is 1920 * 360 / 1080 = 640; a width of 0 makes that integer division throw, so check
-     * it first.
+     * height is 1920 * 360 / 1080 = 640. scaleToColumnWidth does this computation and fails with a
+     * message naming the post when the source size is missing, instead of dividing by zero.
      */
     private int width;//图片原宽
     private int height;//图片原高
@@ -82,7 +84,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
@@ -90,7 +92,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getWidthImage() {
@@ -98,7 +100,7 @@
     }
 
     public void setWidthImage(int widthImage) {
-        this.widthImage = widthImage;
+        this.widthImage = requireNonNegative("widthImage", widthImage);
     }
 
     public int getHeightImage() {
@@ -106,7 +108,7 @@
     }
 
     public void setHeightImage(int heightImage) {
-        this.heightImage = heightImage;
+        this.heightImage = requireNonNegative("heightImage", heightImage);
     }
 
     public String getAvatar() {
@@ -138,7 +140,7 @@
     }
 
     public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = requireNonNegative("zanNum", zanNum);
     }
 
     public int getScanNum() {
@@ -146,7 +148,7 @@
     }
 
     public void setScanNum(int scanNum) {
-        this.scanNum = scanNum;
+        this.scanNum = requireNonNegative("scanNum", scanNum);
     }
 
     public String getXcxPath() {
@@ -156,5 +158,42 @@
     public void setXcxPath(String xcxPath) {
         this.xcxPath = xcxPath;
     }
+
+    /**
+     * Scales the source size to the given column width at the same aspect ratio and stores the
+     * result in widthImage and heightImage.
+     *
+     * @param columnWidth target width, must be positive
+     * @throws IllegalArgumentException if columnWidth is not positive
+     * @throws IllegalStateException    if the source size is missing, or the scaled height would
+     *                                  not fit an int or would round down to 0, the "not computed" mark
+     */
+    public void scaleToColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive, got " + columnWidth);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scale post " + id
+                    + ": source size is " + width + "x" + height + ", expected both positive");
+        }
+        long scaledHeight = (long) height * columnWidth / width;
+        if (scaledHeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot scale post " + id + ": scaled height "
+                    + scaledHeight + " does not fit an int");
+        }
+        if (scaledHeight == 0) {
+            throw new IllegalStateException("Cannot scale post " + id + ": source size "
+                    + width + "x" + height + " scales to a height of 0 at width " + columnWidth);
+        }
+        widthImage = columnWidth;
+        heightImage = (int) scaledHeight;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
 
